Per-task send options (file type, save path, copy path) are stored in a process-wide static map and are never taken out again. Every file a session sends leaves an entry behind, and the entries outlive the session: after a new connection is set up, the previous session's task ids still answer with their old options. The service should let a finished task's options be dropped, so callers can return one task's options and forget them. It should also start each new network session with no leftover task options, just as it already starts with an empty session cache and cookie store.

Today requestParams is a static HashMap from task id to an options Map. putParam is the only way into it. getSendFileType, getSavePath and getFilePath read it, and the field's own comment says nothing in the class removes entries. The command handler calls putParam for each file it sends, with the file path as key. The web server later looks the same key up to choose the history type, the save directory and the copy path. Once those lookups are done the entry serves no purpose, yet it stays as long as the process lives, because the map is static and not tied to a service instance.

initNetwork is where a new session begins. It already clears sessionCache and the cookie store before queuing the ShortUrlWorker, so the intent is clearly that a new session starts clean. The per-task options are the one piece of session state it misses. A task id such as a file path can come up again in a later session. In that case getSendFileType would return whatever fileType an earlier session stored for that path, instead of the "file" default the method falls back to when no params exist.

I want two things. First, a way to forget one task, for callers that know a transfer is complete. Second, a way to forget everything, which initNetwork uses next to its other clearing. For the single-task case I return what was removed rather than void, so a caller can read fileType or savePath one last time from the same call. Since putParam takes an Object value, the removed value comes back as Object, and callers cast it the same way the getters already cast to Map.

I considered clearing the map in stopNetworking instead of initNetwork and rejected it. stopNetworking lets queued posts finish, and the web server may still be completing a copy that reads getSavePath. Wiping the options there could change where a file lands in the middle of a transfer. initNetwork is the point where the old session is explicitly thrown away, so clearing belongs there. Leaving the map static and unsynchronized is a separate question. Concurrent put and get from different threads already exist, and a clear from the handler thread adds nothing new in kind.

Take a concrete case. Suppose one session stored fileType "image" and savePath "/ts01/photos" under key "a.jpg". Today, after initNetwork, getSendFileType("a.jpg") still returns "image" and getSavePath("a.jpg") still returns "/photos". With the change, the same calls return "file" and "", the values documented for a task with no params. Now take one task inside a session. After removeParam("a.jpg"), the call returns the options Map holding fileType "image". Later getters for "a.jpg" fall back to the defaults, while entries for other keys stay untouched. Calling removeParam on an unknown id returns null and changes nothing.

Some comments now need updating. The class header says per-task options sit in requestParams, and it should say when they go away. The field comment's claim that nothing removes entries becomes false and has to be reworded. initNetwork's comment lists what it clears, and per-task options join that list. The new clearing call goes after cookieStore.clear() and inside the existing try, so the order in which the worker gets queued stays the same. The error path through eventHub stays as it is.

Both new methods log in the same style as getSendFileType: the key plus whether anything was there for the single removal, and the size before clearing for the full clear. When a path comes out wrong, that log shows whether the options were dropped too early.

A test should cover the following. putParam followed by removeParam returns the stored Map, and the three getters return "file", "" and "" afterwards. removeParam on a missing key returns null. Another key's options survive a single removal. initNetwork leaves requestParams empty while still clearing sessionCache. Because the map is static, the tests must reset it between cases, and clearParams does that job.

@@ -4,8 +4,9 @@
  * builds the HttpContext and cookie store that every worker shares. initNetwork clears session
  * state and queues a ShortUrlWorker, initWorkers derives endpoint URLs from baseUrl and starts
  * polling, and stopNetworking shuts the pools and the poller down. Per-task options sit in the
- * static requestParams map, keyed by task id. Each entry point recreates a pool if it has been
- * shut down.
+ * static requestParams map, keyed by task id; removeParam drops one finished task and initNetwork
+ * empties the map with the rest of the session state. Each entry point recreates a pool if it
+ * has been shut down.
  */
 package com.dranelio.activity.weline.service;
 
@@ -56,7 +57,8 @@
 	public String inviteUrl;
 	/**
 	 * Static map from task id to a Map of options such as fileType, savePath and path; putParam
-	 * fills it, and nothing in this class removes entries.
+	 * fills it, removeParam drops one task's entry once that task is done, and clearParams, which
+	 * initNetwork calls, empties it when a new session starts.
 	 */
 	public static Map requestParams = new HashMap();
 	String baseUrl;
@@ -210,6 +212,27 @@
 		requestParams.put(key, value);
 	}
 
+	/**
+	 * Forgets the options stored for one task and hands them back, or null when the task has none,
+	 * so a caller that has finished a send or copy can still read them from the returned Map.
+	 * Afterwards getSendFileType gives "file" and getSavePath and getFilePath give empty strings
+	 * for that task id.
+	 */
+	public Object removeParam(String taskId) {
+		Object removed = requestParams.remove(taskId);
+		Logger.info(logTag, "removeParam，key:" + taskId + ",existed:" + (removed != null));
+		return removed;
+	}
+
+	/**
+	 * Drops the options of every task. Task ids from an earlier session mean nothing to the next
+	 * one, so initNetwork calls this together with clearing the session cache and cookies.
+	 */
+	public void clearParams() {
+		Logger.info(logTag, "clearParams，size:" + requestParams.size());
+		requestParams.clear();
+	}
+
 	public void uploadFiles(Map msg) {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(4);
@@ -252,14 +275,16 @@
 	}
 
 	/**
-	 * Clears session and cookie state before queuing the worker; if queuing throws, a fixed error
-	 * code goes out through eventHub's receiver, so onCreate must have set eventHub.
+	 * Clears session, cookie and per-task option state before queuing the worker; if queuing
+	 * throws, a fixed error code goes out through eventHub's receiver, so onCreate must have set
+	 * eventHub.
 	 */
 	public void initNetwork(final String postUrl) {
 		try {
 			Logger.info(logTag, logTag + " init");
 			sessionCache.clear();
 			cookieStore.clear();
+			clearParams();
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(4);
             }
